The stateful layout switches between its content and several states (loading, empty, error, offline, location off, custom), but it never records which one it is showing. A screen that wants to know whether content is on display, or react when the layout moves from loading to error, has to keep its own copy of that fact and keep it in step by hand. The layout should report its current state on request and tell an optional listener whenever it switches to a different state. Existing calls must behave exactly as they do now.

Today the layout's visible situation lives entirely in view visibilities. showContent makes every child except the panel visible and hides the panel. Every other show method builds a CustomStateOptions and hands it to showCustom, which hides the content, shows the panel and fills its progress bar, image, message and button from the options. Once showCustom returns, nothing in the object says whether this was a loading screen, an error or something a caller built by hand. The only clue left behind is which views happen to be visible, and that cannot tell an error apart from an offline screen or a custom one.

The activities and fragments that use this layout call showLoading, then showError or showEmpty or showContent as their data arrives, and one fragment also drives showOffline, showLocationOff and showCustom. Any of them that wants to skip a reload while loading is already on screen, or to update a toolbar when an error appears, has to mirror the state in its own field and remember to update it next to every show call. That duplication belongs in the layout, which is the one place that knows for certain what it has just shown.

So I want a public enum of states, a getter for the current one, and an optional listener called on a switch. The enum gets one value per show entry point: CONTENT, LOADING, EMPTY, ERROR, OFFLINE, LOCATION_OFF and CUSTOM. The field starts at CONTENT, because after onFinishInflate adds the panel as GONE the XML children are still visible and no show method has yet been called, so the layout really is showing its content.

The awkward part is that all the named states funnel through showCustom, which is public and is also what outside code calls for a truly custom panel. If showCustom recorded the state, it would have to guess, and everything would come out as CUSTOM. I could infer the state from the options, for example treating isLoading as LOADING, but the options carry no notion of error versus offline; both have an image, a message and a retry button. Guessing from the image resource would tie the state to a drawable choice, which is fragile. Instead I move the body of showCustom into a private showState that takes the state explicitly along with the options, have each named method call showState with its own value, and reduce showCustom to a call of showState with CUSTOM. The panel is filled by the very same lines as now, so no caller sees a different picture.

The overloads that delegate need no work of their own. showEmpty with no argument calls showEmpty with the default text, and showError with only a listener calls the two-argument form, so they pick up EMPTY and ERROR through the methods I do change. showContent does not go through the panel at all, so it records CONTENT itself after restoring the children and hiding the panel.

For the listener I have to decide whether it fires on every show call or only on a change. Callers commonly show the same state repeatedly, for instance showLoading on each refresh, or showError again after a failed retry. A listener that reacts to transitions would have to filter those itself, so I fire it only when the new state differs from the previous one, and pass both, so one callback can tell loading-to-error from content-to-error. The cost is that showing CUSTOM twice with different options, or an error with a new message, does not notify; the panel still updates, and the interface comment states plainly that showing the same state again does not call it.

The recording happens in one private setState that stores the new value, compares it with the old one and calls the listener if one is set. I call it at the end of showState and of showContent, after the views have been updated, so a listener that inspects the layout or calls getState from the callback sees a consistent picture. If the views throw, as they would if a show method ran before onFinishInflate and the panel fields were still null, the state is not touched, which keeps getState honest. That pre-inflation behaviour is otherwise unchanged; this work is about reporting state, not about building the panel earlier.

setOnStateChangeListener accepts null to clear the listener, and setState checks for null before calling it, so a layout with no listener behaves exactly as before apart from the one field assignment. I keep a single listener rather than a list, matching how the panel's button takes one click listener; a screen needing several observers can fan out itself.

The file's header comment says each show method passes its options to showCustom, which then sets the panel. That stops being true, so I reword it to say the options go with their state to showState, which hides the content, fills the panel and records the state for getState and the listener. The class comment still describes the visible behaviour correctly and stays.

To make it concrete: a screen calls showLoading and then, on failure, showError with its message and retry listener. Under the present lines the panel shows the progress bar and loading text, then the alert image, the message and a retry button, and the layout holds no record of either step. Under the new lines the panel looks identical at each step, getState returns LOADING and then ERROR, and a registered listener receives CONTENT to LOADING followed by LOADING to ERROR. If the retry fails again and showError runs a second time, the panel is refilled but the listener is not called, since the state is still ERROR.

A second example is the fragment that builds its own CustomStateOptions and passes it to showCustom. Today that fills the panel and forgets it. Afterwards it fills the panel through the same code and getState returns CUSTOM; if it then calls showContent, the listener receives CUSTOM to CONTENT and the children reappear as they do now.

A test should pin down that a fresh inflated layout reports CONTENT, that each public show method, including both showEmpty and both showError overloads, leads to its matching state, that showCustom reports CUSTOM, and that the listener fires once per distinct transition with the right previous and current values but not when the same state is shown twice. It should also check that clearing the listener with null stops the callbacks while getState keeps tracking, and that the panel's views get the same visibility and text as before for each named state.

@@ -2,8 +2,8 @@
  * A vertical layout that switches between its inflated children and one added state panel holding
  * a progress bar, image, message and button. The panel is built once the XML children are
  * inflated. showContent shows every other child and hides the panel. Each show method fills a
- * CustomStateOptions and passes it to showCustom, which hides the other children and sets each
- * panel view from the options.
+ * CustomStateOptions and passes it with its state to showState, which hides the other children,
+ * sets each panel view from the options and records the state for getState and the listener.
  */
 package com.pelvizo.helper.ui.statefullayout;
 
@@ -28,6 +28,30 @@
     private ImageView stateImage;
     private TextView stateMessage;
     private Button stateButton;
+    // Nothing is shown in place of the content until a show method is called.
+    private State currentState = State.CONTENT;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * What the layout shows at the moment: the content, or one of the states that replace it.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        OFFLINE,
+        LOCATION_OFF,
+        CUSTOM
+    }
+
+    /**
+     * Called when the layout switches to a different state; showing the same state again does
+     * not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
 
     public StatefulLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +84,13 @@
     public void showContent() {
         setContentVisibility(VISIBLE);
         stateLayout.setVisibility(GONE);
+        setState(State.CONTENT);
     }
 
     public void showLoading() {
         // Loading shows only the progress bar and message: there is no image, and no listener, so
         // no button.
-        showCustom(new CustomStateOptions().loading().message("加载中..."));
+        showState(State.LOADING, new CustomStateOptions().loading().message("加载中..."));
     }
 
     public void showEmpty() {
@@ -74,7 +99,8 @@
 
     public void showEmpty(String message) {
         // No listener is given, so the empty state has no button.
-        showCustom(new CustomStateOptions().image(android.R.drawable.ic_menu_info_details).message(message));
+        showState(State.EMPTY, new CustomStateOptions().image(android.R.drawable.ic_menu_info_details)
+                .message(message));
     }
 
     public void showError(View.OnClickListener clickListener) {
@@ -82,21 +108,28 @@
     }
 
     public void showError(String message, View.OnClickListener clickListener) {
-        showCustom(new CustomStateOptions().image(android.R.drawable.ic_dialog_alert).message(message)
+        showState(State.ERROR, new CustomStateOptions().image(android.R.drawable.ic_dialog_alert).message(message)
                 .buttonText("重试").buttonClickListener(clickListener));
     }
 
     public void showOffline(View.OnClickListener clickListener) {
-        showCustom(new CustomStateOptions().image(android.R.drawable.stat_notify_error).message("网络未连接")
+        showState(State.OFFLINE, new CustomStateOptions().image(android.R.drawable.stat_notify_error).message("网络未连接")
                 .buttonText("重试").buttonClickListener(clickListener));
     }
 
     public void showLocationOff(View.OnClickListener clickListener) {
-        showCustom(new CustomStateOptions().image(android.R.drawable.ic_menu_mylocation).message("定位服务未开启")
+        showState(State.LOCATION_OFF, new CustomStateOptions().image(android.R.drawable.ic_menu_mylocation).message("定位服务未开启")
                 .buttonText("设置").buttonClickListener(clickListener));
     }
 
     public void showCustom(CustomStateOptions options) {
+        showState(State.CUSTOM, options);
+    }
+
+    /**
+     * Shows the panel filled from the options and records the given state.
+     */
+    private void showState(State state, CustomStateOptions options) {
         setContentVisibility(GONE);
         stateLayout.setVisibility(VISIBLE);
         stateProgress.setVisibility(options.isLoading() ? VISIBLE : GONE);
@@ -109,6 +142,32 @@
         stateButton.setVisibility(options.getClickListener() != null ? VISIBLE : GONE);
         stateButton.setText(options.getButtonText());
         stateButton.setOnClickListener(options.getClickListener());
+        setState(state);
+    }
+
+    /**
+     * Returns the state shown at the moment; CONTENT until another state is shown.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener told about each switch to a different state; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Records the state once the views show it, and tells the listener only when it changed.
+     */
+    private void setState(State state) {
+        State previous = currentState;
+        currentState = state;
+        if (previous != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, state);
+        }
     }
 
     /**
